The three-second connection watchdog in this service confirms a disconnection by sleeping on the timer thread. It makes up to four checks one second apart, so the timer thread can be blocked for three seconds of every three-second period. Ticks can then bunch up and run back to back.

The confirmation should no longer block the timer thread. It should keep the same behaviour: four checks about one second apart, with a reconnect only when all four find XMPP neither logged in nor logging in.

While one confirmation is running, no second one should start. Network loss in the middle of a confirmation should cancel it. Stopping the service should drop any pending check.

Today `exec()` is the timer callback. It asks `NetUtils` whether the network is connected and, if so, calls `checkConnInfo()`. That method calls `isDissConn()` and, each time it returns true, sleeps one second before asking again. The fourth true answer logs "Timer:开始连接>>>>" and posts `const_net_change` to the handler, which calls `startConnServer()`. The comment above the sleeps already admits the cost: they run on the Timer thread and can hold it for up to three seconds. With a three-second fixed-rate period, the next tick may fire right after the previous one returns.

That is the real weakness. For as long as XMPP stays disconnected, every tick spends almost its whole period asleep. A fixed-rate timer that falls behind runs its missed executions in quick succession. The network state is also read only once, at the start of `exec()`. If the connection drops during the three seconds of sleeping, the chain still ends in a reconnect attempt against a network that is gone.

The service already has a `Handler`, and its message dispatch is the natural place to space out the follow-up checks. I want `exec()` to return at once. It should do the first check itself and, if that check shows a disconnection, post a delayed message. That message does the next check on the handler's thread and either schedules another delayed message or reaches the reconnect. No thread sleeps at all. I prefer this over simply lowering the sleep times or moving the sleeps onto a fresh thread per tick. The first still blocks. The second would create overlapping chains and threads whenever a tick lands while a previous chain is still running.

The state I need is small: a count of consecutive disconnected observations, and a flag that a confirmation is in progress. The flag is read on the timer thread in `exec()` and cleared on the handler's thread, so I make it `volatile`. The counter is set in `exec()` only while the flag is false, and only before the first delayed message is posted. Enqueuing on the message queue is synchronized, so the handler thread sees that write. After that the counter is touched only on the handler's thread. When the chain ends, a helper resets the counter and then clears the flag. Because the volatile write comes last, a later `exec()` that sees the flag false also sees the reset counter.

Constants replace the literal `1 * 1000` and the hidden count of four. A new message code, `const_check_conn = 3`, sits beside the existing codes 0, 1 and 2 so the if-else chain in `handleMessage` stays unambiguous. `CONST_CHECK_TIMES = 4` and `CONST_CHECK_INTERVAL = 1 * 1000` make the confirmation shape readable in one place. The header comment, which speaks of four checks one second apart, stays true.

The reconnect path itself does not change. When the count reaches four, the handler-side check still logs the same debug text and still posts `const_net_change`. That branch still calls `startConnServer()`, so `Yst_NetworkChangeService` is started exactly as before. I could call `startConnServer()` directly, since I am already on the handler thread. Going through the existing message keeps one entry point for reconnects and leaves the `const_net_change` branch meaningful.

The handler-side check looks at the network again before calling `isDissConn()`. If the network is gone, or XMPP is now logged in or logging in, the chain stops and nothing is started. This is a deliberate, small change in behaviour. Today a network drop between the first and fourth check still triggers the service. From now on it does not, and the next timer tick after the network returns starts a fresh confirmation. `isDissConn()` is left exactly as it is. It still treats a login in progress as not disconnected, so a login under way is never restarted.

Overlap needs care. A tick may arrive while a chain is still waiting on its delayed messages. At the boundary of the fourth check, with a three-second period and three one-second delays, the tick and the final check land at about the same moment. `exec()` returns early while the flag is set, so at most one chain exists. If the tick sees the flag a moment before the final check clears it, that tick is simply skipped. The next one, three seconds later, starts over. That costs at most one period of delay before a second attempt and never a doubled attempt.

Shutdown is the other edge. A pending delayed message would otherwise fire after the service is destroyed and could start `Yst_NetworkChangeService` from a dead service. So I override `onDestroy()`. It calls `super.onDestroy()` first, which probably cancels the base timer, and then runs the same helper that removes pending `const_check_conn` messages and clears the state. `onDestroy` is public on `Service`, so the override compiles whether or not the base class declares its own. Whether the base stops its timer there still has to be checked.

Take an example where XMPP is disconnected, not logging in, and the network stays up. Today a tick at time t sleeps until t+3, posts `const_net_change`, and returns. The next tick is already due and starts immediately. With the new lines, the tick at t counts 1, posts a delayed message and returns within milliseconds. The handler counts 2 at t+1, 3 at t+2 and 4 at t+3, and only then posts the reconnect. The timing of the reconnect is the same, but the timer thread is idle in between.

In a second example, the network drops at t+1.5 while XMPP is still disconnected. Today the sleeps continue and at t+3 the service is started anyway. With the new lines, the check at t+2 sees no network, stops the chain, removes any pending message and resets the counter, so nothing is started. The same happens if a login begins at t+1.5: `isDissConn()` returns false at t+2 and the chain ends.

A test should drive `exec()` with a stub login that stays disconnected. It should assert that `exec()` returns without delay and that `startConnServer()` runs exactly once after three handler-side checks. It should also cover that a second `exec()` during the chain schedules nothing, and that flipping `hasLogin()` or the network state mid-chain prevents the reconnect. Finally, it should show that `onDestroy()` leaves no `const_check_conn` message queued. `BaseApi` starts the service with a plain `startService` intent, and nothing it relies on changes.

@@ -23,9 +23,18 @@
 	private static final int const_tips = 2;
 	private static final int const_reg_tips = 1;
 	private static final int CONST_SECOND = 3;
+	private static final int const_check_conn = 3;
+	/** 连续确认断线的次数 */
+	private static final int CONST_CHECK_TIMES = 4;
+	/** 两次确认之间的间隔(毫秒) */
+	private static final long CONST_CHECK_INTERVAL = 1 * 1000;
 
 	XmppLogin login;
 	private static double mRunCnt = 1;
+	/** 断线确认进行中; timer线程读取, handler线程清除 */
+	private volatile boolean mChecking = false;
+	/** 已连续观察到断线的次数 */
+	private int mDisconnCnt = 0;
 
 	public void onCreate() {
 		// The static 3 hides the base field, so it is copied into the base instance field before
@@ -36,12 +45,21 @@
 		super.onCreate();
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Drop any pending confirmation so no reconnect is started after the service stops.
+		stopCheck();
+	}
+
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == const_net_change) {
 				startConnServer();
+			} else if (msg.what == const_check_conn) {
+				checkConnInfo();
 			} else if (msg.what == const_tips) {
 				String[] items = (String[]) msg.obj;
 				Lg.debug("tips info:" + items[0] + "," + items[1] + ","
@@ -77,31 +95,32 @@
 
 	@Override
 	public void exec() {
-		if (NetUtils.getInstance(this).isNetworkConnected()) {
-			try {
-				checkConnInfo();
-			} catch (InterruptedException e) {
-				Lg.error(e);
-			}
+		// 上一轮确认尚未结束, 不重复开始
+		if (mChecking) {
+			return;
+		}
+		// The first check runs here; the follow-up checks are posted to the handler so the
+		// Timer thread is never blocked.
+		if (NetUtils.getInstance(this).isNetworkConnected() && isDissConn()) {
+			mDisconnCnt = 1;
+			mChecking = true;
+			handler.sendEmptyMessageDelayed(const_check_conn, CONST_CHECK_INTERVAL);
 		}
 	}
 
-	private void checkConnInfo() throws InterruptedException {
-		// The sleeps run on the Timer thread and can block it for up to three seconds. With a
-		// three-second fixed-rate period, the next run may start right after.
-		boolean b = isDissConn();
-		if (b) {
-			Thread.sleep(1 * 1000);
-			if (isDissConn()) {
-				Thread.sleep(1 * 1000);
-				if (isDissConn()) {
-					Thread.sleep(1 * 1000);
-					if (isDissConn()) {
-						debug("Timer:开始连接>>>>");
-						handler.sendMessage(handler.obtainMessage(const_net_change, null));
-					}
-				}
-			}
+	/** Runs on the handler thread, once per interval, until the disconnection is confirmed or ends. */
+	private void checkConnInfo() {
+		if (!NetUtils.getInstance(this).isNetworkConnected() || !isDissConn()) {
+			stopCheck();
+			return;
+		}
+		mDisconnCnt++;
+		if (mDisconnCnt >= CONST_CHECK_TIMES) {
+			stopCheck();
+			debug("Timer:开始连接>>>>");
+			handler.sendMessage(handler.obtainMessage(const_net_change, null));
+		} else {
+			handler.sendEmptyMessageDelayed(const_check_conn, CONST_CHECK_INTERVAL);
 		}
 	}
 
@@ -123,6 +142,13 @@
 		return res;
 	}
 
+	/** Ends the current confirmation; the flag is cleared last so exec() sees the reset counter. */
+	private void stopCheck() {
+		handler.removeMessages(const_check_conn);
+		mDisconnCnt = 0;
+		mChecking = false;
+	}
+
 	protected void initTipsListener() {
 		YoukeApi.getInstance(this).initActNoti();
 	}
